The 30-second timeout that guards each queued request is only tracked for the most recent request. Every call overwrites the shared `runnable` and `handler` fields, so `emptyQueue` can withdraw only the last timeout. Earlier timeouts stay scheduled. They only check whether some queue exists, so once a fresh queue has been created they can deliver a spurious "Timeout" error to requests of a queue that was already stopped or cancelled.

Each request should have its own timeout, bound to the queue it was added to. Emptying the queue should withdraw all of them. A request the caller cancelled should not get a timeout error.

Today `addToRequestQueue` builds an anonymous Runnable for every accepted request and creates a new Handler for it. It stores both in the package-level fields `runnable` and `handler` and posts the runnable with a 30000 ms delay. When the delay runs out, the runnable checks two things: that `mRequestQueue != null`, and that the request has not had a response delivered. If both hold, it delivers a `VolleyError("Timeout")` and cancels the request. Because the fields are plain instance fields, every new call replaces them. After two calls, the helper only knows about the second request's timeout.

`emptyQueue` relies on those fields. It cancels by tag, stops the queue, sets `mRequestQueue` to null and then calls `handler.removeCallbacks(runnable)`. That removes only the last scheduled timeout. The existing comment argues this is harmless: an earlier runnable does nothing once its request was answered. That argument misses the case where the request was never answered because its queue was stopped.

The `mRequestQueue != null` check looks like it covers that case, but only until somebody queues again. The next `addToRequestQueue` call goes through `getRequestQueue`, which builds a fresh queue, so `mRequestQueue` is non-null again. Any leftover timeout from the old queue then passes the check. Take a concrete case. Requests A and B are added at t=0, `emptyQueue("")` runs at t=5 s, and request C is added at t=10 s. The present code removes only B's callback in `emptyQueue`, because `runnable` pointed at B's. At t=30 s, A's runnable fires and sees a non-null `mRequestQueue` (the queue holding C). A never had a response, so it gets a "Timeout" error and a cancel long after the caller threw the queue away. That is the real defect: the timeout is not tied to the queue its request lives in.

There is a second gap in the same runnable. It never looks at whether the request was already cancelled. A caller that cancels its own request before it is answered still passes `!req.hasHadResponseDelivered()`. After 30 s it would get `deliverError` called on a request it had abandoned. Whether the error listener is still attached after cancel depends on the Volley version, so I should not rely on that. A timeout should simply leave cancelled requests alone.

My plan is to give each request its own timeout object, a small inner class `TimeoutTask` that implements Runnable. It holds the request, the Handler it was posted on, and the RequestQueue the request was added to. When it fires, it acts only if the helper's current `mRequestQueue` is that same queue, the request is not cancelled, and no response has been delivered. Comparing by identity with the captured queue is the precise form of the old `mRequestQueue != null` test. A queue that has been stopped and replaced can never match again, even after `getRequestQueue` creates a new one.

The helper also keeps every scheduled task in a list, so `emptyQueue` can withdraw all of them and not only the last. `emptyQueue` discards the whole queue, tagged and untagged requests alike. Any timeout still pending belongs to a request that will never be answered, so clearing them all is right. I considered withdrawing only the timeouts of the tagged requests that `cancelAll` hits. The left-behind ones would never deliver anything useful, though, because their queue is gone and the identity check now makes them no-ops anyway. Withdrawing everything also keeps the list from holding stale entries.

Each task keeps its own Handler rather than one shared Handler for the helper. The present code creates a new Handler on each call, so a timeout runs on the looper of the thread that queued the request. A shared Handler made once would move every timeout onto the first caller's looper. That is a behaviour change nobody asked for. `removeCallbacks` also only works against the Handler a runnable was posted to, so the task has to remember its own.

Threads need some care. `addToRequestQueue` and `emptyQueue` run on the caller's thread. The timeout runs on the Handler's looper, and those may differ. The list is guarded by synchronizing on it. In `run`, the task first removes itself from the list. If it is no longer there, `emptyQueue` has already withdrawn it and it returns without doing anything. That closes the window where `emptyQueue` clears the list while the message is already being dispatched. `emptyQueue` copies and clears the list under the lock, then calls `removeCallbacks` outside it, so no Handler call is made while holding the lock.

The `runnable` and `handler` fields stay. Other code in the package could read them, and nothing requires removing them. `handler` still gets the Handler created for the latest call, and `runnable` now points at the latest `TimeoutTask`, which is still a Runnable. The explicit `handler.removeCallbacks(runnable)` at the end of `emptyQueue` goes away. The loop over pending tasks covers that runnable too, since it is one of the tasks in the list.

The ordering inside `addToRequestQueue` stays the same: the retry policy is set, the request is added, then the timeout is scheduled. The only difference is that the queue is fetched once into a local variable before the task is built. The task then captures exactly the queue the request goes into. The return value stays the same. A null request or no CONNECTED network still gives false and schedules nothing, and the retry policy is still 30000 ms with one retry and a 1.0 backoff.

For the earlier example, the new code behaves like this. At t=5 s, `emptyQueue("")` withdraws the tasks for A and B. At t=10 s, C gets its own task bound to the new queue. At t=30 s nothing fires for A or B. If A's message had somehow survived, its `run` would find itself missing from the list and return. Even without that, its captured queue differs from the current `mRequestQueue`. C's timeout behaves as before: if C is answered within 30 s, the task wakes, sees the delivered response, and only removes itself from the list.

One known limit: a task stays in the list for the full 30 s even when its request is answered quickly. Removing it earlier would need a hook into response delivery, such as wrapping the listeners, which is much more invasive than this file should take on. Thirty seconds of a small object per request is acceptable, and `emptyQueue` clears the list in any case.

A test should pin down the scenario above. Queue a request, call `emptyQueue`, queue another request so a new queue exists, then advance the main looper past 30000 ms. The first request's error listener must not be called. A second case should cancel a queued request by hand and advance the clock; no "Timeout" error may arrive. The existing flow of adding a request and then calling `emptyQueue("")` must keep returning true and finish cleanly. A last case should queue two requests and advance the clock without answering them, checking that both receive the "Timeout" error. Today only the last one's timeout is tracked.

Two comments need updating: the one at the end of `emptyQueue` about removing only the last runnable is now false, and the javadoc of `addToRequestQueue` should say that each request gets its own timeout.

@@ -14,6 +14,9 @@
 import com.android.volley.toolbox.Volley;
 import com.prilalix.utils.BitmapLruCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VolleyHelper {
 
     /**
@@ -24,8 +27,15 @@
     private static VolleyHelper sInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /** Timeout callback scheduled by the most recent addToRequestQueue call. */
     Runnable runnable;
+    /** Handler created by the most recent addToRequestQueue call. */
     Handler handler;
+    /**
+     * Timeout callbacks still scheduled, one per request added to the queue.
+     * Guarded by itself.
+     */
+    private final List<TimeoutTask> mPendingTimeouts = new ArrayList<TimeoutTask>();
 
     public VolleyHelper(Context context) {
         // Initialize the VolleyApi.
@@ -46,6 +56,7 @@
 
     /**
      * Returns false and queues nothing when req is null or no network reports CONNECTED.
+     * Otherwise the request gets its own 30 secs timeout, bound to the queue it is added to.
      */
     public <T> boolean addToRequestQueue(final Request<T> req) {
         boolean isAddedSuccess=false;
@@ -58,19 +69,14 @@
             if(isAddedSuccess) {
                 // Deliver a timeout error and cancel the request once
                 // the 30 secs timeout has passed, unless its answer came first.
+                // Each request gets its own timeout, tied to the queue it is added to.
+                RequestQueue queue = getRequestQueue();
 
-                runnable= new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRequestQueue != null && !req.hasHadResponseDelivered()) {
-                            VolleyError error = new VolleyError("Timeout");
-                            req.deliverError(error);
-                            req.cancel();
-                        }
-                    }
-                };
                 // Create a new Handler for the timeout callback
                 handler =new Handler();
+                TimeoutTask task = new TimeoutTask(req, handler, queue);
+                // Kept for code that still reads the last scheduled timeout.
+                runnable = task;
                 int timeout = 30000;
 
                 // Retry policy with a 30 secs timeout and a single retry
@@ -80,10 +86,10 @@
                         1.0F);
 
                 req.setRetryPolicy(retryPolicy);
-                getRequestQueue().add(req);
+                queue.add(req);
 
                 // Schedule the timeout callback
-                handler.postDelayed(runnable, timeout);
+                task.schedule(timeout);
             }
         }
         return isAddedSuccess;
@@ -128,12 +134,61 @@
             getRequestQueue().cancelAll(tag);
         }
         // The old queue's threads stop, and the next getRequestQueue call creates a fresh queue.
-        // Only the last timeout runnable is removed; an earlier one does nothing once its request
-        // was answered, and a cancelled request has no error listener left.
+        // Every timeout still scheduled belongs to a request of the old queue, which will never
+        // be answered now, so all of them are withdrawn.
         getRequestQueue().stop();
         mRequestQueue = null;
-        if (handler!= null) {
-            handler.removeCallbacks(runnable);
+        List<TimeoutTask> pending;
+        synchronized (mPendingTimeouts) {
+            pending = new ArrayList<TimeoutTask>(mPendingTimeouts);
+            mPendingTimeouts.clear();
+        }
+        for (TimeoutTask task : pending) {
+            task.withdraw();
+        }
+    }
+
+    /**
+     * Delivers a timeout error to one request and cancels it, unless its answer came first,
+     * it was cancelled, its queue was emptied, or the timeout was withdrawn by emptyQueue.
+     */
+    private final class TimeoutTask implements Runnable {
+        private final Request<?> mRequest;
+        private final Handler mHandler;
+        private final RequestQueue mQueue;
+
+        TimeoutTask(Request<?> request, Handler handler, RequestQueue queue) {
+            mRequest = request;
+            mHandler = handler;
+            mQueue = queue;
+        }
+
+        void schedule(int timeout) {
+            synchronized (mPendingTimeouts) {
+                mPendingTimeouts.add(this);
+            }
+            mHandler.postDelayed(this, timeout);
+        }
+
+        void withdraw() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingTimeouts) {
+                // Already withdrawn by emptyQueue.
+                if (!mPendingTimeouts.remove(this)) {
+                    return;
+                }
+            }
+            // Only a request of the queue still in use can time out.
+            if (mRequestQueue == mQueue && !mRequest.isCanceled()
+                    && !mRequest.hasHadResponseDelivered()) {
+                VolleyError error = new VolleyError("Timeout");
+                mRequest.deliverError(error);
+                mRequest.cancel();
+            }
         }
     }
 }
